Closing the flip action sheet with its close icon overwrites the stored action with "close app", even when the user had saved another one and only looked. Dismissing the sheet any other way does the opposite and keeps an option that was tapped but never saved. The stored action should change only when the user presses save, so that leaving the sheet is always harmless.

The cause is that the preference "selected_flip_action" serves both as the saved setting and as scratch space for the open sheet. Each option handler calls saveFlipAction as soon as its button is tapped, and the save branch of onClick reads that value back. The ivFLipActionClose branch then tries to undo a tapped choice by storing 1, but 1 is just the number for the close-app option. It is not the value that was there before the sheet opened.

Two cases show the effect. With 3 stored, opening the sheet and tapping the close icon leaves 1, so the website action is lost although nothing was chosen. With 1 stored, tapping btnOpenWebsite and then leaving by the back button leaves 3, because the tap has already written it and that path does not go through this onClick. If only save writes, the first case leaves 3 and the second leaves 1. Tapping btnOpenOtherApp and pressing save stores 2 and opens the app picker, as it does today.

I could remember the stored value when the sheet opens and write it back on close. That would need the same undo on every way out, and if the sheet is recreated after a tap, it would take the tapped value for the original one. Holding the pending choice in a field is another option, but the handlers already keep exactly one button checked, so the buttons hold the choice. The save branch can translate the checked button into its number, store it, and branch on that same number. This has to happen before dismiss(), while the views certainly exist. The close branch then only needs to dismiss.

Some behaviour shifts at the edges. When no action has ever been stored, closing the sheet now leaves it unset instead of writing 1, so other readers of this key probably have to treat an unset value as close app, and that should be checked. Pressing save without tapping anything now stores the number of the checked button, with 1 as the fallback, so the setting matches what the sheet shows. saveFlipAction keeps its !!, so a missing PreferencesManager instance now throws on save and no longer on a tap. The settings screen creates the sheet with a plain FlipActionDialog(), which stays valid. The comments that describe immediate writes and the 1 stored on close must be corrected too.

A test should store 3, close with the icon and expect 3. It should also store 1, tap the website option, cancel the sheet and expect 1. Finally, it should tap each option, press save, and expect 1, 2 and 3 respectively, with the app picker following 2 and the URL dialog following 3.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for choosing a flip action, stored as an int under "selected_flip_action":
  * btnCloseApp maps to 1, btnOpenOtherApp to 2 and btnOpenWebsite to 3. Each option tap checks only
- * its own button and writes its value at once. The save button later reads that stored value, not
- * the buttons, to decide what follows: 2 opens AppPickerDialog, and 3 opens a URL dialog that
+ * its own button and stores nothing. The save button stores the value of the checked button and
+ * uses it to decide what follows: 2 opens AppPickerDialog, and 3 opens a URL dialog that
  * stores a valid URL under "edit_text_value", each after this sheet is dismissed. The close icon
- * writes 1 back. The binding is inflated in onCreateView and must exist before onViewCreated wires
+ * stores nothing. The binding is inflated in onCreateView and must exist before onViewCreated wires
  * listeners and restores the checked state.
  */
 package app.lock
@@ -32,28 +32,25 @@
 
 class FlipActionDialog : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * The three option handlers keep exactly one button checked and persist its number, so the
-     * save button sees the choice without reading the views.
+     * The three option handlers keep exactly one button checked and store nothing. The checked
+     * button is the pending choice until the save button stores its number.
      */
     private infix fun onOptionOneClick(view: View) {
         binding.btnCloseApp.isChecked = true
         binding.btnOpenOtherApp.isChecked = false
         binding.btnOpenWebsite.isChecked = false
-        saveFlipAction(1)
     }
 
     private infix fun onOptionTwoClick(view: View) {
         binding.btnOpenOtherApp.isChecked = true
         binding.btnCloseApp.isChecked = false
         binding.btnOpenWebsite.isChecked = false
-        saveFlipAction(2)
     }
 
     private infix fun onOptionThreeClick(view: View) {
         binding.btnOpenWebsite.isChecked = true
         binding.btnCloseApp.isChecked = false
         binding.btnOpenOtherApp.isChecked = false
-        saveFlipAction(3)
     }
 
     private infix fun onDismissClick(dialog: Dialog) {
@@ -154,8 +151,9 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.btnSaveLockStyle) {
-            val selectedFlipAction =
-                PreferencesManager.get()?.getInt("selected_flip_action")
+            // Read and stored before dismiss(), while the views still exist.
+            val selectedFlipAction = checkedFlipAction()
+            saveFlipAction(selectedFlipAction)
             if (selectedFlipAction == 1) {
                 this.dismiss()
             } else if (selectedFlipAction == 2) {
@@ -171,14 +169,23 @@
                 this.dismiss()
             }
         } else if (id == R.id.ivFLipActionClose) {
-            // The close icon discards any tapped choice by storing 1.
-            PreferencesManager.get()?.putInt("selected_flip_action", 1)
+            // A tapped choice was never stored, so the action saved earlier stays as it is.
             dialog!!.dismiss()
         }
     }
 
+    /** Number of the checked option; close-app (1) is also the fallback. */
+    private fun checkedFlipAction(): Int {
+        if (binding.btnOpenOtherApp.isChecked) {
+            return 2
+        } else if (binding.btnOpenWebsite.isChecked) {
+            return 3
+        }
+        return 1
+    }
+
     private fun saveFlipAction(action: Int) {
-        // Unlike the reads above, this write uses !!, so a missing PreferencesManager instance
+        // Unlike the read above, this write uses !!, so a missing PreferencesManager instance
         // throws.
         PreferencesManager.get()!!.putInt("selected_flip_action", action)
     }
